Keyboard bar buttons built from the layout XML always have their caption switched on, and whenever an `image` attribute is present the bitmap is set as well. A layout author who wants an icon-only key, or a text-only key, can only drop the other attribute, which loses that information altogether.

Please let a button element carry an optional `display` attribute: `image` shows the image alone, `caption` shows the caption alone. A button must never end up blank because the part asked for has no attribute. Layouts without `display`, or with any other value, must behave as they do today.

Today `createButton` reads two attributes from the element, `caption` and `image`, and uses whatever it finds. It calls `setVisibleCaption(true)` unconditionally, resolves the caption through the string manager, and sets a bitmap whenever `image` is not null. Nothing in the layout can say which of the two the key should show. The only lever the author has is to leave an attribute out, and the visibility flag is out of reach of the XML entirely.

That matters most for icon-only keys. Dropping `caption` to get one means the button no longer has a caption at all, because the null is passed straight to `getCaption`. What I want is for the caption to stay on the button and merely be hidden. The setter for that already exists and is already called here, only with a fixed argument, so the natural place for the option is this factory, and the natural form is one more attribute next to the two it reads.

I settle on one attribute, `display`, with the values `caption` and `image`. Two separate booleans for hiding each part would be the obvious alternative, but they allow the combination where both parts are hidden, which is never useful on a key. A single choice rules that out. Reusing the existing attributes, for example by treating an empty `caption` as hidden, would change the meaning of layouts that may already exist, so I leave their meaning alone.

Matching is exact and case-sensitive, as the element names are in this class. Anything other than the two known values, including a missing attribute, gives the present result. I do not add a third constant for showing both parts, since leaving the attribute out already says that. A misspelt value therefore quietly falls back to showing both, which is a harmless way to be wrong: the key still works and shows more than intended.

The awkward cases are the ones where the requested part is absent. With `display="image"` and no `image` attribute, hiding the caption would leave nothing to draw, so the caption stays visible. With `display="caption"` and no `caption` attribute but an image present, skipping the bitmap would do the same harm, so the bitmap is still set. These two rules go into small private methods, `isCaptionShown` and `isImageShown`, each of which depends only on the attribute strings. If neither part is given, the button gets no bitmap and a null caption, just as it does now.

This check is about attributes, not about resources. If `image` is present but names a drawable that cannot be found, the image-only key would probably come out empty. I could try to inspect the drawable id or the bitmap before deciding, but I would be guessing what those lookups return for an unknown path, and a wrong path is a layout mistake that is better corrected in the layout. I keep the rule simple and state it in the comment.

Order needs some care. `setControlDefaultProperty` runs after the caption, bitmap and listeners are set, and it may well touch caption visibility. If it does, a choice made earlier would be lost. An attribute on the element itself is more specific than a default, so I set the visibility after the defaults. I do that only when `display` has one of the two recognised values. For every other button the last word on visibility stays with whatever has it now, and that is what keeps existing layouts unaffected.

In the `caption` case that late call passes true, and it is not redundant: the bitmap has been left out, so a default that hid captions would otherwise leave an empty key. The same holds for `image` without an image attribute, where the fallback also ends in a true. The comment saying that the defaults are applied last stops being accurate, so I reword it, and the comment about when no bitmap is set has to mention the new case.

Take an element with `caption="key_tab"` and `image="icon_tab"`. At present the caption is set and made visible, and the bitmap for `icon_tab` is set. If I add `display="image"`, the present code ignores it and the result is the same. With the new code `isCaptionShown` gives false and `isImageShown` gives true, so the caption text is still set, the bitmap is set, and the final call is `setVisibleCaption(false)`. With `display="caption"` the bitmap is skipped and the final call is `setVisibleCaption(true)`.

Now take `display="image"` with `caption="key_tab"` and no image. `image` is null, so `isCaptionShown` gives true and `isImageShown` gives false: the key shows its caption, as it would today. With a third attribute to read, the repeated sequence of fetching a node, checking it for null and taking its value is worth folding into one helper. `getAttributeValue` returns null for an absent attribute, which matches what the two existing reads produce.

On the calling side nothing has to move. `HCell` registers this factory with the loader through its no-argument constructor, and that stays valid because the class keeps its state-free shape and its public methods keep their signatures. The new public constants are additions. One thing still has to be checked: that `CustomKeyboardBarButton` honours the caption visibility flag when it paints. It is probably inherited behaviour, but if the button draws its caption regardless, the image-only case would need attention there.

A test should pin the table of combinations: no `display`, an unknown value, `caption` and `image`, each with both parts present and with one missing. For each it should check whether a bitmap is set and what the last visibility call is. Two cases deserve explicit attention: the two fallbacks, and a set of default properties that changes caption visibility, where the element's own `display` must prevail and a button without one must keep what the defaults give it. A value such as `Image` with a capital should count as unknown.

@@ -2,7 +2,8 @@
  * Builds keyboard-bar controls from layout XML elements for the frame loader. create dispatches on
  * the element name to createButton or createSeparator, and hasElementName accepts the same two
  * names. Both builders take the skin, update manager, control listener and frame listener from
- * FrameEngine, and both apply the loader's default properties to the new control.
+ * FrameEngine, and both apply the loader's default properties to the new control. A button element
+ * may carry a display attribute that limits the button to its caption or to its image.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -30,6 +31,14 @@
     public static final String ELEMENT_CUSTOM_KEYBOARDBAR_SEPARATOR = "CustomKeyboardBarSeparator";
     public static final String ATTRIBUTE_CAPTION = "caption";
     public static final String ATTRIBUTE_IMAGE = "image";
+    /**
+     * Optional on a button. DISPLAY_CAPTION shows the caption alone and DISPLAY_IMAGE shows the
+     * image alone. The values are matched exactly, with case. Any other value, or none, leaves
+     * the caption and the image both in use.
+     */
+    public static final String ATTRIBUTE_DISPLAY = "display";
+    public static final String DISPLAY_CAPTION = "caption";
+    public static final String DISPLAY_IMAGE = "image";
 
     @Override
     public IControl create(
@@ -50,23 +59,24 @@
             Loader.ControlDefaultProperty controlDefaultProperty
     ) {
         NamedNodeMap attr = parser.getAttribute(element);
-        // caption and image stay null when their attribute is absent.
-        String caption = null;
-        Node captionNode = attr.getNamedItem(ATTRIBUTE_CAPTION);
-        if (captionNode != null) caption = captionNode.getNodeValue();
-        String image = null;
-        Node imageNode = attr.getNamedItem(ATTRIBUTE_IMAGE);
-        if (imageNode != null) image = imageNode.getNodeValue();
+        // caption, image and display stay null when their attribute is absent.
+        String caption = getAttributeValue(attr, ATTRIBUTE_CAPTION);
+        String image = getAttributeValue(attr, ATTRIBUTE_IMAGE);
+        String display = getAttributeValue(attr, ATTRIBUTE_DISPLAY);
+        boolean showCaption = isCaptionShown(display, image);
+        boolean showImage = isImageShown(display, caption, image);
 
         Button button = new CustomKeyboardBarButton(context, FrameEngine.getInstance().getSkin());
         button.setUpdater(FrameEngine.getInstance().getCommandManager().getUpdateManager().createUpdater(null));
         button.setVisibleCaption(true);
         // The caption attribute is resolved through the string manager. A missing attribute passes
-        // null through.
+        // null through. The caption is set even when the display attribute hides it, so the
+        // button still has its text.
         button.setCaption(FrameEngine.getInstance().getStringManager().getCaption(context, caption, null));
         // An image path is mapped to a drawable id and then to a bitmap. Without an image
-        // attribute no bitmap is set, so the button relies on its caption when drawn.
-        if (image != null)
+        // attribute, or when the display attribute asks for the caption alone, no bitmap is set,
+        // so the button relies on its caption when drawn.
+        if (showImage)
             button.setBitmap(
                     FrameEngine.getInstance().getCommandImageManager().getBitmapByDrawableId(
                             context,
@@ -78,8 +88,12 @@
             );
         button.setControlListener(FrameEngine.getInstance().getControlListener());
         button.setFrameListener(FrameEngine.getInstance().getFrameListener());
-        // Default properties are applied last, after the caption, bitmap and listeners are set.
+        // Default properties are applied after the caption, bitmap and listeners are set.
         CommandItemFactory.getInstance().setControlDefaultProperty(button, controlDefaultProperty);
+        // A display attribute on the element itself outranks the defaults, so the caption
+        // visibility it leads to is set after them.
+        if (DISPLAY_CAPTION.equals(display) || DISPLAY_IMAGE.equals(display))
+            button.setVisibleCaption(showCaption);
         return button;
     }
 
@@ -108,4 +122,30 @@
         return false;
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String getAttributeValue(NamedNodeMap attr, String name) {
+        Node node = attr.getNamedItem(name);
+        return node != null ? node.getNodeValue() : null;
+    }
+
+    /**
+     * The caption is hidden only for DISPLAY_IMAGE, and only when there is an image attribute to
+     * take its place. Whether that image can be loaded is not checked.
+     */
+    private static boolean isCaptionShown(String display, String image) {
+        return image == null || !DISPLAY_IMAGE.equals(display);
+    }
+
+    /**
+     * A given image is left out only for DISPLAY_CAPTION, and only when there is a caption
+     * attribute to take its place.
+     */
+    private static boolean isImageShown(String display, String caption, String image) {
+        if (image == null)
+            return false;
+        return caption == null || !DISPLAY_CAPTION.equals(display);
+    }
+
 }
